Long messages overflow the toast panel. The panel keeps its built height unless the caller remembers to call setHeightToastIncrese with a guessed amount, and showToast resets the panel before every message. So any message that wraps onto more lines than the panel holds is drawn past the edges of the background. The toast should size itself to its text: a message that wraps should get a panel tall enough to hold it with some space above and below. Short messages should look exactly as they do now, and a manual increase should still work.

Today the panel gets its size once in the constructor from the "Dien_thong_tin" region: width and height go into `_width` and `_height`, and the label gets the same size with wrapping on and centred alignment. showToast sets the background, the group and the label back to `_height`. It then posts a runnable that sets the text and starts the fade sequence. Nothing in that path looks at how tall the wrapped text actually is. The only way to get a taller panel is setHeightToastIncrese, which adds a fixed amount to the current height. The caller has to guess that amount for each message and call it after showToast, since showToast undoes it.

The root cause is that the label wraps but its box never grows. With wrap on and centre alignment, a Label that is shorter than its text lays the lines out around the vertical centre, so the extra lines spill above and below the background image. For example, take a panel built 60 high and a message that wraps into three lines of roughly 22 pixels each. That is about 66 pixels of text in a 60 pixel box, with the first and last lines partly outside the background. With a margin of 10 above and below, the new code makes the panel 86 high for that message. A one-line message of about 22 pixels needs 42. That is below 60, so the panel stays at 60, as it does now.

The label already knows how tall it wants to be. For a wrapping Label, getPrefHeight measures the text at the label's current width. So the measurement comes from scene2d itself, and I don't need to lay out glyphs by hand or add a new import. After setText in the posted runnable, I set the label's width to the background width, invalidate it so the preferred size is computed fresh, and add `TEXT_MARGIN` twice. If that result is larger than the background's current height, the panel grows to it. It never shrinks, because the built height is the panel's minimum look and short messages must not change.

"Never shrinks" also keeps setHeightToastIncrese working. That method runs synchronously. If a caller calls showToast and then setHeightToastIncrese right after, the increase is applied before the posted runnable runs. When the runnable later fits the text, it compares against the already increased height. A manual increase larger than the text needs is therefore kept, and a smaller one is overridden by what the text needs. Calls of setHeightToastIncrese made before showToast are still reset by showToast, as the header comment already says. Its accumulating behaviour, which the comment inside it describes, stays as it is, because the new amount is still added to the background's current height.

The same three assignments set the background, group and label heights in two places now. The fit adds a third place. I pull them into one private resizePanel(height), and both showToast's reset and setHeightToastIncrese use it. For the reset, this sets the label's size with the background width instead of only its height. The background width is never changed anywhere, so it still equals the built width and nothing visible differs. In setHeightToastIncrese, the height passed is exactly the old `bkg.getHeight() + heighIncrese`, so that path is unchanged.

I considered an alternative the code itself suggests: having callers keep using setHeightToastIncrese and computing the amount for them. But the amount depends on the text, and the text is only set in the posted runnable. A caller computing it ahead of time would repeat the measurement the label already does. Fitting inside the runnable, right after setText, measures exactly what is drawn and keeps showToast's signature, so `toast = new Toast(this)` and every existing showToast call work unchanged.

There are some edge cases. The group is positioned by its bottom-left corner at y 200 and its position is not touched, so a taller panel grows upward. That is the same direction setHeightToastIncrese already grows it, so I don't re-centre it vertically. The label stays as wide as the background, so wrapping and horizontal look are unchanged for every message. Only the height reacts. An empty string gives a small preferred height that is below the built height, so the panel stays at its built size. If two showToast calls arrive close together, each resets the panel to `_height` on the calling thread and then fits to its own text in its runnable. The last message's runnable decides the final height, and the clearActions call already restarts the fade for it. A very long message can make the panel tall. I don't cap it here, because any cap would need the stage height, which this class does not hold.

The header comment needs updating. It currently says the only growth comes from setHeightToastIncrese, and after this change that is no longer true. I also put a short comment at the fit call so it is clear why short messages keep the reset height.

A test should check four things. A short message leaves the background, group and label at the built height. A message whose label preferred height plus twice the margin exceeds the built height ends up at exactly that sum for all three. A setHeightToastIncrese larger than the text needs, called after showToast, survives the fit. The next showToast starts again from the built height before fitting.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text message on a fixed background panel. The panel fades in over 0.5 s, stays for
  * 4 s, fades out over 0.5 s and then hides itself. showToast first resets the panel to its built
- * height, then posts the text change and the animation to the render thread. setHeightToastIncrese
- * enlarges the panel and the label for longer text, and that growth lasts only until the next
- * showToast. Touch is disabled, so the toast never blocks input below it.
+ * height, then posts the text change and the animation to the render thread. Once the text is set,
+ * the panel grows (never shrinks) so the wrapped text fits with a margin above and below; short
+ * messages keep the built height. setHeightToastIncrese still enlarges the panel and the label by a
+ * fixed amount, and that growth, like the automatic one, lasts only until the next showToast. Touch
+ * is disabled, so the toast never blocks input below it.
  */
 package com.ralvelio.jqkpro.actor;
 
@@ -19,6 +21,9 @@
 import com.ralvelio.jqkpro.screens.MainScreen;
 
 public class Toast extends Group {
+	// Space kept above and below the wrapped text when the panel grows to fit it.
+	private static final float TEXT_MARGIN = 10;
+
 	private float heighIncrese;
 	private float _height;
 	private float _width;
@@ -54,19 +59,18 @@
 		heighIncrese = num;
 		// Adds to the current height rather than to the built height, so two calls of 20 on a
 		// 100-high panel give 140.
-		bkg.setHeight(bkg.getHeight() + heighIncrese);
-		setHeight(bkg.getHeight());
-		lb_thongbao.setSize(bkg.getWidth(), bkg.getHeight());
+		resizePanel(bkg.getHeight() + heighIncrese);
 	}
 
 	public void showToast(final String mess) {
-		bkg.setHeight(_height);
-		setHeight(_height);
-		lb_thongbao.setHeight(_height);
+		resizePanel(_height);
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				lb_thongbao.setText(mess);
+				// Grows the panel when the wrapped message is taller than it; short messages keep
+				// the height set above.
+				fitToText();
 				setVisible(true);
 				// Cancels any running fade, so a new message restarts the full cycle instead of
 				// being hidden early by the old sequence.
@@ -83,4 +87,22 @@
 			}
 		});
 	}
+
+	// Grows the panel, never shrinks it, so the wrapped text of the label fits with TEXT_MARGIN
+	// above and below. A larger setHeightToastIncrese made after showToast is therefore kept.
+	private void fitToText() {
+		lb_thongbao.setWidth(bkg.getWidth());
+		lb_thongbao.invalidate();
+		float needed = lb_thongbao.getPrefHeight() + TEXT_MARGIN * 2;
+		if (needed > bkg.getHeight()) {
+			resizePanel(needed);
+		}
+	}
+
+	// Gives the background, the group and the label the same height; the width stays the built one.
+	private void resizePanel(float height) {
+		bkg.setHeight(height);
+		setHeight(height);
+		lb_thongbao.setSize(bkg.getWidth(), height);
+	}
 }
